Every time the pack page's head row is bound, it starts from scratch. Focus jumps to the subscription button, even if the user is on the description or the need-help button of that same row, so refreshing the row's contents moves them somewhere they did not choose. The presenter also looks up all the views again and only remembers those of the row bound last. A head row should keep its own views for as long as it exists. Refreshing it should leave focus on the button the user is on, as long as that button stays usable. Texts, visibility and click behaviour should not change.

The bind method does two jobs at once. It finds the row's views, and it fills them with the pack's data. The finding happens on every call: nine findViewById results go into fields of the presenter, and a tenth, the description container, is looked up in a local further down. Right after the first nine, the method calls requestFocus on ab_program_detail_subscription, and nothing checks where the focus currently is.

The focus call is the part a user can notice. On a first bind it is right, because the subscription button is the natural starting point of a pack page. On a later bind of a row already on screen it is wrong. Someone who has moved to ab_program_detail_need_help and is about to press select is put back on the subscription button just because the contents were filled again. With a remote control, focus is the user's cursor, so the next key press then goes to a different action.

The shared fields are the structural side of the same problem. The presenter is one object, while a leanback presenter may create and bind several rows, and the comment above the fields already admits that they refer to the row bound most recently. Nothing in the bind goes wrong because of this today, since the fields are overwritten before they are used. But it means the presenter cannot say anything reliable about a particular row, and it holds on to the last row's views after that row has gone.

The holder is the natural home for these references. Presenter.ViewHolder exists to carry per-row state, and onCreateViewHolder already builds one around the inflated layout. I therefore make a private nested HeadViewHolder that extends it, does the ten lookups in its constructor and keeps the results in final fields. I keep the existing snake_case names so that each line in the bind still reads the same apart from the holder in front of it.

Binding then begins by casting the incoming holder to HeadViewHolder. That is safe because onCreateViewHolder is declared to return the base type but now always returns this subclass, and leanback hands a presenter the holders that the same presenter created. The presenter's public surface does not move: the selector that constructs it passes a click listener and an entry type, and the constructor is untouched.

For the focus I considered a flag in the holder meaning "already bound once", and decided against it. Such a flag needs resetting when a row is recycled, and it says nothing about where the focus really is. If the focus were somewhere else entirely on a second bind, the flag would stop the subscription button from taking it, which is a wider change than I want. Asking the views directly with hasFocus has no state to go stale.

So the rule is narrow. The subscription button requests focus on every bind, as it does today, except when the need-help button has it, or the description button has it and will still be there afterwards. I ask the two buttons rather than the row's root view, because a focused root would not mean that the user has picked a button, and the subscription button should still take over in that case.

The description needs its extra condition because of what happens later in the same bind. When getPackDescription is empty or null, the button becomes INVISIBLE and its container GONE. If the description kept the focus up to that point, the platform would have to find a new place for it once the view disappears, and that could be any focusable view on the screen. Checking the new item's description beforehand lets the subscription button take the focus first, exactly as it does now.

That is also why the decision stays at the top of the bind instead of moving to the end. At the end, a description that has just been hidden may already have passed its focus to the need-help button, and the check would then mistake that for the user's own choice. Deciding before anything is shown or hidden reads the state the user actually left behind.

Take a row whose description is "All the films", with the user on the need-help button, and bind it again with the same item. Under the present lines requestFocus runs unconditionally and the user ends up on the subscription button. Under the new lines ab_program_detail_need_help.hasFocus() is true, so keepsFocus is true, the request is skipped and the user stays put while the texts are set again. The same holds for a user on the description, since "All the films" is not empty.

Now let the user be on the description while the item arrives with "" as its description. The need-help button has no focus, and the description has it but fails the non-empty check, so keepsFocus is false and the subscription button requests the focus before the description is hidden. That matches the present result. A freshly created row gives the same answer by a shorter route, because neither button can have focus yet.

The null check around the old focus call goes away. It never protected anything, because a few lines later the same field receives a click listener without any check, so a layout lacking that button already fails in the bind. I leave mContext where it is: it is assigned from the parent in onCreateViewHolder and used only for inflating the layout, strings and dp conversion, so moving it would add churn without changing which row the work applies to. The sizing of the subscribed icon also stays in the bind with its own guard on the start drawable, and only the view it refers to comes from the holder now.

The click listeners are still set on every bind, because each lambda captures the actionItem of that bind and has to pass the current one to the listener. The labels given to logSelectionAction stay the same. The two comments that describe views being looked up and reassigned on each bind would become false, so the one at the top of the file is reworded and the one above the fields gives way to a description of the holder.

A test should pin down the focus rule first: subscription focused after a first bind, need-help still focused after a second bind, description still focused when the new text is not empty, and subscription focused when the new text is empty or null. A second case should create two rows from one presenter, bind them with different packs, then bind the first again and check that only its title, price and period change. Both need real or simulated views, so they probably belong with instrumented tests or a framework that runs Android views on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Fills the head row of a pack page. The row shows a title and subtitle, an optional coming-soon
  * line, and a subscribe tip chosen by how the page was entered. It also shows the description, the
- * price on the subscription button and a commitment period. Each bind looks up the row's views and
- * stores them in fields, then gives the subscription button focus. It wires the three buttons to
- * log a selection event and then call the OnPackPageClickListener. The entry type and listener are
- * fixed at construction.
+ * price on the subscription button and a commitment period. Each row looks up its views once, when
+ * it is created, and keeps them in its own holder. A bind gives the subscription button focus unless
+ * the user is already on another button of the row. It then fills the views and wires the three
+ * buttons to log a selection event and then call the OnPackPageClickListener. The entry type and
+ * listener are fixed at construction.
  */
 package com.obmemex.business_module_pack_page_detail.presenter.rowpresenter;
 
@@ -36,13 +37,30 @@
     private String mPackEnterType;
 
     /**
-     * These view fields are reassigned on every bind, so they refer to the row bound most
-     * recently.
+     * The views of one head row. They are looked up once, when the row is created, so every row
+     * refers to its own set.
      */
-    private TextView pack_page_detail_title, pack_page_detail_sub_title, mHeaderSubscribed;
-    private TextView tv_subscribe_tip;
-    private TextView tv_subscribe_tip_coming_soon, tv_subscribe_period;
-    private ActionButtonView ab_program_detail_subscription, ab_program_detail_need_help, tv_program_detail_description;
+    private static class HeadViewHolder extends Presenter.ViewHolder {
+        final TextView pack_page_detail_title, pack_page_detail_sub_title, mHeaderSubscribed;
+        final TextView tv_subscribe_tip;
+        final TextView tv_subscribe_tip_coming_soon, tv_subscribe_period;
+        final ActionButtonView ab_program_detail_subscription, ab_program_detail_need_help, tv_program_detail_description;
+        final ConstraintLayout detail_description_container;
+
+        HeadViewHolder(View view) {
+            super(view);
+            tv_subscribe_tip_coming_soon = view.findViewById(R.id.tv_subscribe_tip_coming_soon);
+            tv_subscribe_tip = view.findViewById(R.id.tv_subscribe_tip);
+            pack_page_detail_title = view.findViewById(R.id.pack_page_detail_title);
+            pack_page_detail_sub_title = view.findViewById(R.id.pack_page_detail_sub_title);
+            ab_program_detail_subscription = view.findViewById(R.id.ab_program_detail_subscription);
+            ab_program_detail_need_help = view.findViewById(R.id.ab_program_detail_need_help);
+            tv_program_detail_description = view.findViewById(R.id.tv_program_detail_description);
+            mHeaderSubscribed = view.findViewById(R.id.iv_header_subscribed);
+            tv_subscribe_period = view.findViewById(R.id.tv_subscribe_period);
+            detail_description_container = view.findViewById(R.id.detail_description_container);
+        }
+    }
 
 
     public PackPageDetailTopHeadPresenter(OnPackPageClickListener onPackPageClickListener, String packEnterType) {
@@ -57,31 +75,28 @@
         mContext = parent.getContext();
 
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.n_item_pack_page_detail_top, null);
-        return new ViewHolder(viewGroup);
+        return new HeadViewHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         //数据项
         MovieList.Item actionItem = (MovieList.Item) item;
-        //初始化控件
-        tv_subscribe_tip_coming_soon = viewHolder.view.findViewById(R.id.tv_subscribe_tip_coming_soon);
-        tv_subscribe_tip = viewHolder.view.findViewById(R.id.tv_subscribe_tip);
-        pack_page_detail_title = viewHolder.view.findViewById(R.id.pack_page_detail_title);
-        pack_page_detail_sub_title = viewHolder.view.findViewById(R.id.pack_page_detail_sub_title);
-        ab_program_detail_subscription = viewHolder.view.findViewById(R.id.ab_program_detail_subscription);
-        ab_program_detail_need_help = viewHolder.view.findViewById(R.id.ab_program_detail_need_help);
-        tv_program_detail_description = viewHolder.view.findViewById(R.id.tv_program_detail_description);
-        mHeaderSubscribed = viewHolder.view.findViewById(R.id.iv_header_subscribed);
-        tv_subscribe_period = viewHolder.view.findViewById(R.id.tv_subscribe_period);
-
-        if (ab_program_detail_subscription != null) {
-            // Gives the subscription button first focus when the row is bound.
-            ab_program_detail_subscription.requestFocus();
+        //本行控件
+        HeadViewHolder holder = (HeadViewHolder) viewHolder;
+
+        // Gives the subscription button focus, except when the user is already on one of the other
+        // two buttons of this row. A description that is about to be hidden cannot keep the focus,
+        // so this is decided before anything is shown or hidden.
+        boolean keepsFocus = holder.ab_program_detail_need_help.hasFocus()
+                || (holder.tv_program_detail_description.hasFocus()
+                && !TextUtils.isEmpty(actionItem.getPackDescription()));
+        if (!keepsFocus) {
+            holder.ab_program_detail_subscription.requestFocus();
         }
 
         //事件
-        tv_program_detail_description.setOnClickListener((view) -> {
+        holder.tv_program_detail_description.setOnClickListener((view) -> {
             // For each of the three buttons, the selection event is logged before the listener is
             // called.
             logSelectionAction("tv_program_detail_description");
@@ -90,14 +105,14 @@
             }
         });
 
-        ab_program_detail_subscription.setOnClickListener((view) -> {
+        holder.ab_program_detail_subscription.setOnClickListener((view) -> {
             logSelectionAction("ab_program_detail_subscription");
             if (mOnPackPageClickListener != null) {
                 mOnPackPageClickListener.onSubscription(actionItem);
             }
         });
 
-        ab_program_detail_need_help.setOnClickListener((view) -> {
+        holder.ab_program_detail_need_help.setOnClickListener((view) -> {
             logSelectionAction("ab_program_detail_need_help");
             if (mOnPackPageClickListener != null) {
                 mOnPackPageClickListener.onNeedHelp(actionItem);
@@ -107,77 +122,76 @@
         // Only the exact value "Y" shows the coming-soon line, filled with the item's EPG channel.
         // Any other value hides it with INVISIBLE, which keeps its space.
         if(actionItem.getIsValidComingSoon().equals("Y")){
-            tv_subscribe_tip_coming_soon.setVisibility(View.VISIBLE);
-            tv_subscribe_tip_coming_soon.setText(mContext.getString(R.string.pack_subscribe_coming_soon, actionItem.getEpgChannel()));
+            holder.tv_subscribe_tip_coming_soon.setVisibility(View.VISIBLE);
+            holder.tv_subscribe_tip_coming_soon.setText(mContext.getString(R.string.pack_subscribe_coming_soon, actionItem.getEpgChannel()));
         }else{
-            tv_subscribe_tip_coming_soon.setVisibility(View.INVISIBLE);
-        }
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pack_page_detail_title.getLayoutParams();
+            holder.tv_subscribe_tip_coming_soon.setVisibility(View.INVISIBLE);
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.pack_page_detail_title.getLayoutParams();
 
         String epgChanel = actionItem.getEpgChannel();
         // The title's top margin depends on whether the subscribe tip is shown
         switch (mPackEnterType) {
             case "pack_enter_from_multicast_channel":
             case "pack_enter_from_settings_subscription_overview":
-                tv_subscribe_tip.setVisibility(View.VISIBLE);
-                tv_subscribe_tip.setText(mContext.getString(R.string.pack_subscribe_enjoy_subscribe_channel,
+                holder.tv_subscribe_tip.setVisibility(View.VISIBLE);
+                holder.tv_subscribe_tip.setText(mContext.getString(R.string.pack_subscribe_enjoy_subscribe_channel,
                         epgChanel));
                 params.topMargin = Utils.convertDpToPixel(mContext, 20);
                 break;
             case "pack_enter_from_program_detail":
-                tv_subscribe_tip.setVisibility(View.VISIBLE);
-                tv_subscribe_tip.setText(mContext.getString(R.string.pack_subscribe_enjoy_subscribe,
+                holder.tv_subscribe_tip.setVisibility(View.VISIBLE);
+                holder.tv_subscribe_tip.setText(mContext.getString(R.string.pack_subscribe_enjoy_subscribe,
                         epgChanel));
                 params.topMargin = Utils.convertDpToPixel(mContext, 20);
                 break;
             default:
-                tv_subscribe_tip.setVisibility(View.GONE);
+                holder.tv_subscribe_tip.setVisibility(View.GONE);
                 params.topMargin = Utils.convertDpToPixel(mContext, 106);
                 break;
         }
         // Setting the params back is what applies the changed margin to the layout.
-        pack_page_detail_title.setLayoutParams(params);
-
-        pack_page_detail_title.setText(actionItem.getName());
-        pack_page_detail_sub_title.setText(actionItem.getEpgProgramName());
+        holder.pack_page_detail_title.setLayoutParams(params);
+
+        holder.pack_page_detail_title.setText(actionItem.getName());
+        holder.pack_page_detail_sub_title.setText(actionItem.getEpgProgramName());
 
         // Index 0 of the relative compound drawables is the start drawable.
-        Drawable drawable = mHeaderSubscribed.getCompoundDrawablesRelative()[0];
+        Drawable drawable = holder.mHeaderSubscribed.getCompoundDrawablesRelative()[0];
         if(drawable!=null) {
             // setCompoundDrawables needs bounds already set, so the start drawable is first sized
             // to 26 by 26 dp. It is then placed as the left drawable, and the other three are kept
             // from the absolute set.
             drawable.setBounds(0, 0, Utils.convertDpToPixel(mContext, 26),
                     Utils.convertDpToPixel(mContext, 26));
-            mHeaderSubscribed.setCompoundDrawables(drawable, mHeaderSubscribed.getCompoundDrawables()[1],
-                    mHeaderSubscribed.getCompoundDrawables()[2], mHeaderSubscribed.getCompoundDrawables()[3]);
-        }
-
-        tv_program_detail_description.setTextGravity(0);
-        tv_program_detail_description.setText(actionItem.getPackDescription());
+            holder.mHeaderSubscribed.setCompoundDrawables(drawable, holder.mHeaderSubscribed.getCompoundDrawables()[1],
+                    holder.mHeaderSubscribed.getCompoundDrawables()[2], holder.mHeaderSubscribed.getCompoundDrawables()[3]);
+        }
+
+        holder.tv_program_detail_description.setTextGravity(0);
+        holder.tv_program_detail_description.setText(actionItem.getPackDescription());
         // An empty or null description hides the button with INVISIBLE and removes its whole
         // container with GONE.
-        tv_program_detail_description.setVisibility(TextUtils.isEmpty(actionItem.getPackDescription()) ? View.INVISIBLE : View.VISIBLE);
-        ConstraintLayout detail_description_container = viewHolder.view.findViewById(R.id.detail_description_container);
-        detail_description_container.setVisibility(TextUtils.isEmpty(actionItem.getPackDescription()) ? View.GONE : View.VISIBLE);
+        holder.tv_program_detail_description.setVisibility(TextUtils.isEmpty(actionItem.getPackDescription()) ? View.INVISIBLE : View.VISIBLE);
+        holder.detail_description_container.setVisibility(TextUtils.isEmpty(actionItem.getPackDescription()) ? View.GONE : View.VISIBLE);
         // Seasonal packs use their own price string; both strings are formatted with the
         // discounted price.
         if (CommonUtils.isTrue(actionItem.getSeasonal())) {
-            ab_program_detail_subscription.setText(mContext.getString(R.string.pack_subscribe_price_seasonal,
+            holder.ab_program_detail_subscription.setText(mContext.getString(R.string.pack_subscribe_price_seasonal,
                     actionItem.getDiscPrice()));
         } else {
-            ab_program_detail_subscription.setText(mContext.getString(R.string.pack_subscribe_price,
+            holder.ab_program_detail_subscription.setText(mContext.getString(R.string.pack_subscribe_price,
                     actionItem.getDiscPrice()));
         }
 
         // A commitment period of 0 hides the period line. Otherwise the number is turned into a
         // string for the format, so 12 is passed as "12".
         if (actionItem.getCommitPeriod() == 0) {
-            tv_subscribe_period.setVisibility(View.INVISIBLE);
+            holder.tv_subscribe_period.setVisibility(View.INVISIBLE);
         } else {
-            tv_subscribe_period.setVisibility(View.VISIBLE);
-            tv_subscribe_period.setText(mContext.getString(R.string.pack_subscribe_commitment,
+            holder.tv_subscribe_period.setVisibility(View.VISIBLE);
+            holder.tv_subscribe_period.setText(mContext.getString(R.string.pack_subscribe_commitment,
                     actionItem.getCommitPeriod() + ""));
         }
     }
